On the micro post screen, the publish button does not reliably reflect the post. Erasing the text turns it off even when pictures are attached, and a restored draft with only pictures does not turn it on. While a post is being sent, the button and back presses still work, so the same post can be sent twice. An unsuccessful picture upload is ignored.

The button should follow text and pictures together and be off from the tap until failure or exit. Back presses in that time should keep the user on the screen, with a short notice while sending. A failed upload should be reported and allow a retry.

The publish button is controlled by several pieces of code that do not know about each other. The contentIsNotEmpty observer passes its value straight to enableSaveButton, the picture callback passes pictureNotEmpty(), and setupListener passes false. Each call overwrites whatever the previous one decided, so the button shows the answer to the most recent question rather than whether the post has anything in it.

Take a picture adapter with 3 items, which pictureNotEmpty() treats as having pictures, and a user who then erases the text. The observer receives false and enableSaveButton(false) turns the button off, although the comment in the click handler says that any picture skips the length rule. With one combined rule, the text part is false, the picture part is true, and the button stays on.

The draft path has the same gap from the other side. loadCache puts the restored pictures into the adapter at index 0 and stops there. If the draft holds pictures and no text, nothing in that callback enables the button, so the user probably has to type something or pick another picture first. Refreshing the button right after the pictures go in closes that gap.

The second problem is that the screen has no notion of a publish being under way. The click handler shows the loading dialog and calls uploadFile, but the button remains enabled. The dialog probably absorbs most touches, yet the save observer hides it as soon as a result arrives. On success the screen then waits for the draft to be cleared before it finishes, and during that wait the button is live again. A tap there starts a second upload of a post that is already saved.

Back presses have a similar hole. onBackPressed always hands over to PublishRoomApi.onBackPress, whatever the screen is doing. That call probably deals with keeping the draft, which makes sense while writing but not while the same content is being sent or has just been saved. Leaving in the middle could also mean that the save result no longer reaches this screen, so the draft of a published post might survive.

I want three phases rather than a single boolean. EDITING is normal use, SUBMITTING runs from the tap until a result arrives, and PUBLISHED covers the time between a successful save and finish(). A boolean would be enough for the button, since it is off in both later phases. It would not be enough for back presses, because telling the user that the post is being sent is right in SUBMITTING and wrong once the success dialog has appeared.

For the button itself I keep the last contentIsNotEmpty value in hasContent and compute the state in one function, refreshSaveButton. It enables the button only in EDITING, and only when hasContent or pictureNotEmpty() is true. I considered passing a better argument at each existing enableSaveButton call, but then every caller would have to repeat the whole rule, and the next new caller could easily forget part of it. With a function that takes no argument, callers can only ask for a recalculation.

I could also read the text field directly instead of remembering the flag. I prefer the flag because it already drives the button today, so text on its own turns the button on and off exactly when it did before. Text that is too short still leaves the button enabled, and the tap still explains the 20-character minimum in a toast. With 19 characters and no picture, the handler shows that toast and returns before the phase changes, so the user can keep writing.

The click handler also checks the phase before anything else. Disabling a view does not necessarily cancel a click that is already queued, so a fast double tap could otherwise still get through. The phase moves to SUBMITTING before uploadFile is called, because a result delivered synchronously must not find the screen still in EDITING.

Once the button is off during submission, every failure has to bring it back. The save observer already has a failure branch. The upload observer does not: it shows a dialog when the first element of the pair is true and ignores everything else. For a pair with first equal to false, nothing happens now and the loading dialog stays unless a save result follows. I let that case hide the dialog, return to EDITING and show "图片上传失败", using the same dialog type as a failed save.

That new branch only acts in SUBMITTING. LiveData redelivers its last value to a new observer, so a recreated screen might receive an old failed upload, and reporting it there would be wrong. A recreated screen starts in EDITING, so it ignores such a value just as the present code does. One thing still has to be checked in MediaViewModel: if it reports a failed upload through saveActionSuccess as well, the user would see two failure dialogs in a row, which is clumsy but harmless.

For back presses I choose to stay on the screen rather than offer to cancel. Nothing in this handler can stop a running upload, so a cancel option would promise something that the code does not deliver. In SUBMITTING the user gets the toast "正在发布，请稍候", and in PUBLISHED the press does nothing because finish() is on its way. The cost is that leaving now depends on a result arriving, and after a success on the clearCache callback arriving too. This is why the failed upload cannot remain ignored.

Removing pictures is a limit that I accept. Nothing here reacts when an item leaves the adapter, so after the last picture is removed the button can stay on until the next refresh. The tap still runs the length check, so an empty post is stopped with the toast. Watching the adapter would cover this case, but it ties the screen to more of the adapter than it uses now, and the check on tap already protects the result.

The tests build this activity through Robolectric with a plain setup(), and that needs no change, since a screen without text or pictures still has its button disabled. New tests should pin down that erasing text with pictures attached keeps the button enabled, and that a draft with only pictures enables it. They should also check that a second tap during submission does not call uploadFile again, and that a failed upload or save enables the button again. Finally, back should reach PublishRoomApi.onBackPress only in EDITING, and after a successful save the button should stay off until the screen finishes.

@@ -4,8 +4,10 @@
  * save results, then loads the draft into the view model and picture adapter. Tapping the title
  * bar's right button checks content length or whether pictures are present, then calls uploadFile.
  * On a successful save the screen broadcasts the publish type on LiveDataBus and clears the draft,
- * and it finishes only after the clear completes. Back presses go through
- * PublishRoomApi.onBackPress instead of the default handling.
+ * and it finishes only after the clear completes. The right button is enabled while the post has
+ * text or pictures and no publish is under way. Back presses go through PublishRoomApi.onBackPress
+ * instead of the default handling, but from the start of a publish until it fails or the screen
+ * finishes they do not leave the screen.
  */
 package com.finance.publish.activity
 
@@ -34,6 +36,25 @@
     BaseDataBindingActivity<PublishMicroActivityBinding, MediaViewModel>(
         R.layout.publish_micro_activity, BR.vm
     ) {
+    /**
+     * 发布流程所处的阶段
+     */
+    private enum class Phase {
+        // The user is writing; the button and back presses work normally.
+        EDITING,
+
+        // From the tap on the button until a failed upload or a save result arrives.
+        SUBMITTING,
+
+        // The post is saved; only clearing the draft is left before the screen finishes.
+        PUBLISHED
+    }
+
+    private var publishPhase = Phase.EDITING
+
+    // Last value of contentIsNotEmpty, kept so the button can combine it with the pictures.
+    private var hasContent = false
+
     override fun initData() {
     }
 
@@ -45,20 +66,25 @@
             this,
             viewModel?.contentIsNotEmpty
         ) {
-            enableSaveButton(it)
+            hasContent = it == true
+            refreshSaveButton()
         }
         observe(this, viewModel?.uploadPictureSuccess) {
             it?.also {
-                // Only a pair whose first element is true shows a dialog; any other result is
-                // ignored.
                 if (it.first) {
                     showResultDialog("上传成功")
+                } else if (publishPhase == Phase.SUBMITTING) {
+                    // Outside a running publish a failed result is an old value and is ignored.
+                    hideLoadingDialog()
+                    onPublishFailed("图片上传失败")
                 }
             }
         }
         observe(this, viewModel?.saveActionSuccess) {
             hideLoadingDialog()
             if (it == true) {
+                // Keeps the button off while the draft is cleared, so the post is not sent twice.
+                moveTo(Phase.PUBLISHED)
                 showResultDialog("发布成功")
                 LiveDataBus.send(
                     "tag_publish_success",
@@ -74,11 +100,7 @@
                     finish()
                 }
             } else {
-                showResultDialog(
-                    "发布失败",
-                    type =
-                    1
-                )
+                onPublishFailed("发布失败")
             }
         }
         // Runs after the observers are attached, so values the draft sets on the view model reach
@@ -93,15 +115,22 @@
                 viewModel?.publishParam?.value = it.publishEntity
                 // Restored pictures go in at index 0, ahead of any items already in the adapter.
                 viewModel?.selectPicAdapter?.addData(0, it.pictures ?: emptyList())
+                // A draft may hold pictures and no text, so the content observer alone is not
+                // enough to enable the button.
+                refreshSaveButton()
             })
     }
 
 
     override fun setupListener() {
         appTitleBar.rightTitle.also {
-            // The button starts disabled; the content observer or a picture pick enables it.
-            enableSaveButton(false)
+            // The button starts disabled unless there is already text or a picture.
+            refreshSaveButton()
             it.onClick {
+                // A click that was queued before the button was disabled can still arrive here.
+                if (publishPhase != Phase.EDITING) {
+                    return@onClick
+                }
                 val content = content.text.toString().trim()
                 // Text is trimmed before counting. Any picture skips the length rule, so 5
                 // characters plus one picture passes, while 19 characters with no picture shows a
@@ -110,6 +139,8 @@
                     shortToast("微说内容至少需输入20字")
                     return@onClick
                 }
+                // Set before uploadFile, so a result that arrives at once finds the right phase.
+                moveTo(Phase.SUBMITTING)
                 showLoadingDialog()
                 viewModel?.uploadFile(this)
             }
@@ -123,17 +154,22 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         PublishUtil.handleActivityResult(requestCode, resultCode, data) {
-            // Picked images go in at index 0; the button state then follows only whether pictures
-            // are present, replacing the state the content observer set.
+            // Picked images go in at index 0; the button then follows text and pictures together.
             viewModel?.selectPicAdapter?.addData(0, it)
             //保存
-            enableSaveButton(pictureNotEmpty())
+            refreshSaveButton()
         }
     }
 
     override fun onBackPressed() {
-        // Does not call super, so leaving the screen is up to PublishRoomApi.onBackPress.
-        PublishRoomApi.onBackPress(this, viewModel)
+        // Does not call super, so while editing, leaving the screen is up to
+        // PublishRoomApi.onBackPress.
+        when (publishPhase) {
+            Phase.EDITING -> PublishRoomApi.onBackPress(this, viewModel)
+            Phase.SUBMITTING -> shortToast("正在发布，请稍候")
+            // The screen finishes by itself once the draft is cleared.
+            Phase.PUBLISHED -> Unit
+        }
     }
 
     private fun pictureNotEmpty(): Boolean {
@@ -143,10 +179,21 @@
         return itemCount > 1
     }
 
-    private fun enableSaveButton(enable: Boolean? = false) {
-        appTitleBar.rightTitle.also {
-            // A null flag disables the button.
-            it.isEnabled = enable ?: false
-        }
+    private fun moveTo(phase: Phase) {
+        publishPhase = phase
+        refreshSaveButton()
+    }
+
+    private fun onPublishFailed(message: String) {
+        // Back to editing, so the user can change the post and tap the button again.
+        moveTo(Phase.EDITING)
+        showResultDialog(message, type = 1)
+    }
+
+    private fun refreshSaveButton() {
+        // The only place that sets the button state. Text below the minimum length still enables
+        // the button; the click handler then explains the rule.
+        appTitleBar.rightTitle.isEnabled =
+            publishPhase == Phase.EDITING && (hasContent || pictureNotEmpty())
     }
 }
